RewardDialog handles its two buttons through two near-identical click handlers that differ only in the Boolean they report, so any change to how the dialog closes has to be made twice. Its window setup assigns the width twice, first to the screen width and then to the dimension that is actually wanted, and the other layout settings are scattered around the dim configuration. Please simplify both parts so that each rule is stated once. The dialog must keep its size, position, dimming and callback behaviour, and existing callers of setConfirmCallback must continue to work unchanged.

The dialog does two things that are written more than once. onConfirmClicked invokes confirmCallback with true and dismisses, and onCancelClicked invokes it with false and dismisses. Neither uses its View parameter, which exists only so that bindListeners can pass the functions as references. In setupWindow, the attributes receive ScreenUtils.getScreenWidth() as their width, and a few statements later the same field is overwritten from R.dimen.rewardDialogWidth.

The duplicated handlers matter because the order inside them is a rule of this dialog: the choice is reported first, and the dialog is dismissed after that. With two copies, someone could change that order for one button and forget the other. The double width is misleading in a different way. A reader who meets the screen width first may take the dialog for a full-width one, and has to read on to learn that the value does not survive.

For the buttons, I want one private function that takes the choice as a Boolean, with each listener passing its own constant. The existing method references need a function that accepts a View, so small lambdas suit the listeners better and the unused parameter disappears. I considered keeping both handlers and having them delegate to a shared function, but that would leave two one-line wrappers whose only content is true or false. That constant reads more clearly next to the view it belongs to.

For the window, I want to drop the screen width and group width, height, gravity and y in a single apply block on window.attributes. The getter returns the window's own LayoutParams object, so assigning fields inside apply changes the same object that the separate statements change now. I do not assign the object back through the attributes setter, because that would send an additional attribute notification that the present code does not send. The comment about the negative y moves into the block with the line it explains.

The position of that block deserves some care. Setting flags and calling setDimAmount both notify the window that its attributes have changed, and today that happens while width still holds the screen width. I place the block before those two calls, so any notification they send carries the final layout values. Setup probably runs before the dialog is shown, in which case the order makes no difference to what appears. If the base class runs it on a window that is already attached, the final size and offset simply reach the window sooner, and that timing should be checked there.

Two smaller simplifications belong to the same cleanup. Calling setFlags with FLAG_DIM_BEHIND as both value and mask is precisely what addFlags does, so the shorter call sets the same bit and leaves the others alone. The pattern of getDimension followed by toInt becomes getDimensionPixelOffset, which performs the same truncation. I avoid getDimensionPixelSize because it rounds, and could therefore alter the width or the offset by a pixel.

As an example, take a screen 1080 pixels wide on which rewardDialogWidth resolves to 787.5 pixels and rewardDialogOffsetY to 52.5. The present code stores 1080 as the width, then replaces it with 787, and ends with y at -52. The new code stores 787 once and also ends with y at -52, because the minus sign is applied after truncation in both versions. With rounding, the same inputs would give 788 and -53. For the buttons, a tap on cancelText invokes the callback with false and then dismisses, both before and after, and a tap on buttonRow does the same with true.

The public side stays as it is. MainFragment passes setConfirmCallback both a lambda and a NoAdRewardShowCallback instance, and the method keeps its name, parameter and body, so both uses still compile and receive the same Boolean. The safe call on confirmCallback also remains, so a dialog without a callback still just closes. Once the handlers and the screen width are gone, the View and ScreenUtils imports have no remaining purpose and should go too.

A test should tap each button with a recording callback and check that it receives exactly one value, true for buttonRow and false for cancelText, and that the dialog is dismissed afterwards. A second case should tap without a callback and expect only the dismissal. For the window, it is enough to check the final attributes: the truncated width, WRAP_CONTENT height, centre gravity, the negative y, the dim flag and a dim amount of 0.3.

@@ -8,13 +8,11 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
-import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-import com.blankj.utilcode.util.ScreenUtils
 import com.fennodor.ciyuan.R
 import com.fennodor.ciyuan.base.BaseDialogFragment
 
@@ -36,24 +34,23 @@
     }
 
     override fun bindListeners() {
-        buttonRow.setOnClickListener(::onConfirmClicked)
-        cancelText.setOnClickListener(::onCancelClicked)
+        buttonRow.setOnClickListener { closeWithChoice(true) }
+        cancelText.setOnClickListener { closeWithChoice(false) }
     }
 
     override fun setupWindow(window: Window?) {
         window!!.setBackgroundDrawable(ColorDrawable(requireContext().getColor(android.R.color.transparent)))
-        window.attributes.width = ScreenUtils.getScreenWidth()
-        window.setFlags(
-            WindowManager.LayoutParams.FLAG_DIM_BEHIND,
-            WindowManager.LayoutParams.FLAG_DIM_BEHIND
-        )
+        // Set before the dim calls below, which notify the window of its current attributes.
+        window.attributes.apply {
+            width = resources.getDimensionPixelOffset(R.dimen.rewardDialogWidth)
+            height = WindowManager.LayoutParams.WRAP_CONTENT
+            gravity = Gravity.CENTER
+            // With CENTER gravity, a negative y moves the window up from the centre by
+            // rewardDialogOffsetY.
+            y = -resources.getDimensionPixelOffset(R.dimen.rewardDialogOffsetY)
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         window.setDimAmount(0.3f)
-        window.attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
-        window.attributes.width = resources.getDimension(R.dimen.rewardDialogWidth).toInt()
-        window.attributes.gravity = Gravity.CENTER
-        // With CENTER gravity, a negative y moves the window up from the centre by
-        // rewardDialogOffsetY.
-        window.attributes.y = -resources.getDimension(R.dimen.rewardDialogOffsetY).toInt()
         // Back presses and outside taps do not close it. The only way to close it is one of the
         // two buttons, so a set callback runs before the dialog goes away.
         setCancelable(false)
@@ -61,17 +58,16 @@
 
     override fun getLayoutId() = R.layout.dialog_reward
 
-    private fun onConfirmClicked(view: View) {
-        confirmCallback?.invoke(true)
-        dismiss()
-    }
-
     fun setConfirmCallback(callBack: (Boolean) -> Unit) {
         this.confirmCallback = callBack
     }
 
-    private fun onCancelClicked(view: View) {
-        confirmCallback?.invoke(false)
+    /**
+     * Shared ending of both buttons: reports the choice first, then closes the dialog.
+     * confirmed is true for the confirm row and false for the cancel text.
+     */
+    private fun closeWithChoice(confirmed: Boolean) {
+        confirmCallback?.invoke(confirmed)
         dismiss()
     }
 }
